The pre-login onboarding list does not survive a rebuild of its view. If the screen is recreated while the user is reading it, by a rotation or after the system has ended the process, a migration state that is not known yet sends the user away through the skip route. When the list does come back, the screen-open event is counted again, which inflates the figures.

Keep the list in place across such a rebuild unless the account turns out to be migrated or the event flag is off, and count one opening only once. First openings and returns from the next screen should behave as today.

The choice between the onboarding list and the skip route is made from scratch each time onViewCreated runs. It requires showValentineEvent to be true and accountMigrated.currentValue() to equal false. Because the comparison is with false, a null value counts as a reason to skip. That is reasonable on a first opening, when nobody has seen the list yet. It is much less reasonable when the user is already reading the list and only the view is being rebuilt.

A rebuild is an ordinary event on Android. A rotation recreates the activity, and a process that the system ended in the background is restored with its fragments. In the second case the account data is probably loaded again from the start, so currentValue() may well return null when the view is created. The user then comes back to a screen they left open and is navigated away with action_skip, without having touched anything.

The second half of the problem is the tracking. Whenever the list is shown, TrackingManager.track sends a SCREEN_OPEN event, and savedInstanceState is not consulted beyond being passed to super. A user who rotates the device twice while reading produces three events for one visit. Both faults have the same cause: the fragment does not know that the list was already on screen.

So I want the fragment to remember exactly that fact. A Boolean field, onboardingOnScreen, becomes true right after showContent(), and onSaveInstanceState writes it to the saved state. In onViewCreated I read it back into wasOnScreen, with false as the result when there is no saved state or no such entry. That one value then answers both questions: whether an unknown migration state may keep the list, and whether this is a new opening.

I considered testing savedInstanceState for null and storing nothing of my own. That is too coarse. Suppose the user goes on to the login screen, rotates there and then presses back. The fragment's view is then probably created with a non-null bundle, although the user is really opening the list again. A plain null test would suppress an event that is sent today, and it could not tell whether the list or the skip route came before.

The same scenario decides when the field has to be cleared. The fragment instance can stay on the back stack after its view is gone, and the field would stay true with it. I therefore set it to false in onDestroyView. When an activity is recreated, the state is saved before the views are destroyed, so a list that is on screen still saves true. A fragment waiting on the back stack saves false, and a later return counts as a new opening.

Another option is to keep the flag in the view model. A view model outlives a rotation, but it does not outlive the end of the process unless it uses a saved state handle, and the process case is the one where the null value is most likely. The saved instance state covers both cases with one mechanism, and it keeps the change inside the fragment.

Waiting for the migration state to arrive would be the more thorough answer to null. That needs a way to observe accountMigrated, and the only call used here is currentValue(). It would also need something to display while waiting, and it would change what happens on a first opening. I leave the first opening alone and treat null differently only when the user was already looking at the list.

The decision now has three outcomes for the migration state, so I move it into shouldShowOnboarding. The event flag still comes first, and when it is off the answer is false regardless of the rest. After that, false shows the list, null follows wasOnScreen, and any other value skips. A rebuilt view whose account has become migrated therefore still leaves the screen, which is right because the list no longer applies to that user.

Take showValentineEvent as true, a list on screen, and a process restart after which currentValue() returns null. Under the present lines null == false is false, so the else branch runs and the user is skipped. Under the new lines the saved state gives wasOnScreen as true, the null case returns true, and the list is built again. On a first opening with the same null value, wasOnScreen is false and the skip route is taken, just as today.

Now take a rotation with currentValue() returning false throughout. Today the list is shown before and after, and two SCREEN_OPEN events are sent. With the flag, the first creation has wasOnScreen false and sends one event, and the second has it true and sends none. I still assign the tracker's screenName in both cases, since a restarted process may have a new tracker without that name, and setting it sends no opening event from this fragment.

One limit remains. If a rebuilt view shows the list while the state is null and the account later proves to be migrated, the list stays until the user presses a button or the view is created again. The present code also reads the value only once per view creation, so this is the same kind of staleness. I find it preferable to sending away a user who was in the middle of reading.

The flag is set only in the branch that shows the list, so the skip branch needs no assignment of its own: the field starts as false and is reset with every destroyed view. The file's header comment should mention the rebuild behaviour, because its simple account of the list and the event would otherwise be incomplete. The remark about null taking the skip route moves to the skip branch and is narrowed to the case where the list was not already on screen.

Tests should pin down the table of decisions first: the event flag off, and then false, null and true for the migration state, each with and without a saved true. Next, recreating the fragment with the list on screen should leave the number of SCREEN_OPEN events at one while the screen name is still set. Finally, going forward, recreating the activity there and coming back should record a second event, because that case separates the stored flag from a plain null test on savedInstanceState.

@@ -3,8 +3,11 @@
  * straight on. onViewCreated sets up the toolbar and checks the view model's showValentineEvent
  * flag together with the account's migration state. When both allow it, it builds a list with an
  * image, a title, a text and two buttons, separated by spacers. It then shows that list and
- * records a screen-open tracking event; otherwise it navigates with action_skip. onEvent turns a
- * YesEvent into registration and a NoEvent into login.
+ * records a screen-open tracking event; otherwise it navigates with action_skip.
+ *
+ * When the view is rebuilt while that list is on screen, for example after a rotation, the list
+ * comes back even if the migration state is not known yet, and no second tracking event is
+ * recorded. onEvent turns a YesEvent into registration and a NoEvent into login.
  */
 package com.ralnotra.account.login
 
@@ -33,6 +36,12 @@
 import mcdonalds.dataprovider.tracking.model.TrackingModel
 
 class PreLoginFragment : BaseFragment(0) {
+    /**
+     * True while the onboarding list is on screen. It is written to the saved state and cleared
+     * with the view, so a fragment waiting on the back stack saves false.
+     */
+    private var onboardingOnScreen = false
+
     /**
      * Created on first access of value; both uses cast it to PreLoginViewModel, so another type
      * would throw ClassCastException.
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * When the activity is recreated this runs before onDestroyView, so the flag still tells
+     * whether the list was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_ON_SCREEN, onboardingOnScreen)
+    }
+
+    override fun onDestroyView() {
+        onboardingOnScreen = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -78,11 +101,12 @@
 
         fragmentAccountBaseBinding.toolbar.fixUpNavigation(requireActivity())
 
-        // The comparison is with false, so a null current value counts as not unmigrated and takes
-        // the skip branch.
-        if ((viewModel.value as PreLoginViewModel).showValentineEvent &&
-            accountDataModel().accountMigrated.currentValue() == false
-        ) {
+        // True only when this view replaces one that was showing the list. A first opening and a
+        // return from the next screen both give false.
+        val wasOnScreen =
+            savedInstanceState?.getBoolean(STATE_ONBOARDING_ON_SCREEN, false) ?: false
+
+        if (shouldShowOnboarding(wasOnScreen)) {
             val items: MutableList<Any> = mutableListOf()
 
             items.add(ImageItem(R.drawable.transfer_account))
@@ -111,22 +135,47 @@
             adapter().submitList(items)
 
             showContent()
+            onboardingOnScreen = true
 
             // The name is set on the tracker first so the tracking model below reads back the same
-            // value.
+            // value. A rebuilt view sets it too, because the tracker may be new after a process
+            // restart.
             analyticsTracker().screenName =
                 getString(R.string.quavaza_analytic_screen_account_recreate)
 
-            TrackingManager.track(
-                TrackingModel(TrackingModel.Event.SCREEN_OPEN).apply {
-                    setScreenName(analyticsTracker().screenName)
-                    setScreenClass("PreLoginFragment")
-                }
-            )
+            // A rebuilt view continues the same visit, so only a new opening is recorded.
+            if (!wasOnScreen) {
+                TrackingManager.track(
+                    TrackingModel(TrackingModel.Event.SCREEN_OPEN).apply {
+                        setScreenName(analyticsTracker().screenName)
+                        setScreenClass("PreLoginFragment")
+                    }
+                )
+            }
         } else {
             // When the onboarding list is not shown, no items are submitted and the user leaves
-            // this screen at once.
+            // this screen at once. An unknown migration state ends up here too, unless the list was
+            // already on screen.
             NavigationHelper.navigateTo(R.id.action_skip, FragmentNavigation.findNavController(this))
         }
     }
+
+    /**
+     * With the event flag on, a known migration state always decides. While it is unknown (null),
+     * the list is shown only if the user was already looking at it.
+     */
+    private fun shouldShowOnboarding(wasOnScreen: Boolean): Boolean {
+        if (!(viewModel.value as PreLoginViewModel).showValentineEvent) {
+            return false
+        }
+        return when (accountDataModel().accountMigrated.currentValue()) {
+            false -> true
+            null -> wasOnScreen
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val STATE_ONBOARDING_ON_SCREEN = "onboarding_on_screen"
+    }
 }
